Tapping a latest-news row can hand a position to the IMove callback that no longer matches the list. The listener is set up at bind time and remembers the position it was bound with. After reset() empties the list, or while the list is changing, a row still on screen can report its old position. The caller then asks getNewsAt for an item that is gone and hits IndexOutOfBoundsException, or opens the wrong article. A tap should report the row's position at the moment of the tap. Taps on rows without a valid position should do nothing.

Today onBindViewHolder ends by giving the row a fresh View.OnClickListener. That listener closes over the final int position parameter and calls iMove.move(position). The number a tap reports is therefore the row's position when it was last bound, not its position when the finger lands. In NewsDetailsActivity the callback feeds the number straight into latestNewsAdapter.getNewsAt(position) and then into openArticle. getNewsAt only guards against negative values. For a position at or past the size it calls news.get and throws IndexOutOfBoundsException, as its own comment says.

The gap between bind time and tap time is real here. reset() clears the list and calls notifyDataSetChanged(). RecyclerView does not rebind synchronously, though. The rows already attached stay on screen until the next layout pass, and their listeners still hold their old positions. Take a list of five items where the user triggers a refresh that calls reset(). The row bound at position 3 is still visible and still clickable. If it is tapped in that window, iMove.move(3) fires. The caller asks getNewsAt(3) on an empty list, news.get(3) throws, and the activity crashes.

There is a second, quieter path. The header comment says the list passed to the constructor is the very list the adapter shows. NewsDetailsActivity hands in response.getData().getData() directly, so the caller probably keeps a reference to the same ArrayList. If that list is changed outside the adapter and no notify follows, a bound position can point past the end, or at a different item than the one the row displays. The captured position has no way to notice.

RecyclerView already tracks what I need. A ViewHolder's getAdapterPosition() returns the row's current position in the adapter. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row is rebound. Reading that value inside the click handler, at tap time, fixes the stale number. It also flags the unsettled window explicitly, so I don't have to guess.

So I am moving the listener out of onBindViewHolder and into the MainNewsViewHolder constructor. MainNewsViewHolder is a non-static inner class, so it can reach iMove and news directly. The listener is created once per holder instead of once per bind. That is not the goal, but it follows from the move. In the handler I read getAdapterPosition() and call iMove.move only when the position is usable. With the listener gone from onBindViewHolder, nothing captures position anymore, so I drop the final modifier from that parameter. The holder parameter keeps its final; removing it would be an unrelated change.

"Usable" lives in one small private helper next to getItemCount. The position must not be RecyclerView.NO_POSITION, and it must be below news.size(). The size check covers the shared-list case above, where the caller may have shrunk the list without notifying. I keep it separate from getNewsAt on purpose. getNewsAt is public, its contract of null for negative input and an exception past the end is documented, and the activity depends on it. Changing what it returns for out-of-range input would be a behaviour change for callers that the task does not ask for.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would also fix the stale number. But it would still create a new anonymous listener on every bind, and it keeps the position parameter in scope, where someone could easily slip back to using it. Putting the listener in the holder constructor leaves only one place a tap can be handled, and it can only work from the live position.

I also considered getLayoutPosition(). It does not help. After reset() the layout position of an old row is still its old slot, such as 3, so the crash path would stay open. The adapter position is the one that reflects the change in the data.

One behaviour change is worth naming. Right after addItems() the adapter also calls notifyDataSetChanged(). For a frame or so, taps on rows already on screen see NO_POSITION and are ignored, even though appending does not move existing items and the old captured position would have been correct. I accept that. The window is one layout pass long, and ignoring a tap during it is far better than sometimes passing a dead index. Apart from that, a tap on a settled row reports the same number as before. For example, in a list of ten items where nothing is pending, tapping the third row still calls iMove.move(2).

Edge cases. getAdapterPosition() gives NO_POSITION, which is -1, for a holder that is not attached to any adapter or whose data is invalid. The helper rejects it before any comparison with the size. For an empty list, every position fails the size check, so no tap can reach the callback. The iMove field can be null, as in the rules test that builds the adapter with a null callback. A click would have thrown before and still would; I add no null handling, since that is outside this task. The title font, the red colour, the category and the relative-time text all stay in onBindViewHolder and are untouched.

The comments need to follow the code. The header currently says a tapped row's position goes to the IMove callback. I'm making it say the position is the row's current one at tap time, and that taps are dropped while a row has no settled position or points outside the list. I'm also extending the getNewsAt comment. Its stated behaviour is unchanged, but it should note that positions delivered through IMove are inside the list when the tap happens, so the activity's call pattern is safe without extra checks.

A test should pin down the helper's boundaries. With a list of two items, position 0 and position 1 are accepted. Position 2 is rejected because it equals the size, and NO_POSITION is rejected. On the end-to-end side, a useful case binds a holder at position 3 of a five-item list, calls reset(), and performs a click on that holder's itemView before any layout. A recording IMove must see no call, where previously the position would have been 3 and the following getNewsAt(3) would have thrown. A companion case, with no pending change, should confirm that clicking the row at position 1 still delivers exactly 1.

Nothing outside this adapter needs to change. The constructor, addItems, reset, getNewsAt and getItemCount keep their signatures and results, so NewsDetailsActivity and the rules test compile and behave as before. The only difference they see is that taps in an unsettled or out-of-range state are no longer forwarded.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into rows that show the title, the category and a relative age such as "5
  * minutes ago", styles each title by the item's bold and red flags, and sends a tapped row's
- * position to the IMove callback. The list passed in is the one the adapter shows and changes:
+ * current position, read at the moment of the tap, to the IMove callback. Taps on a row whose
+ * position is not settled yet (right after reset or addItems, before the rows are rebound) or
+ * that no longer lies inside the list are ignored. The list passed in is the one the adapter shows and changes:
  * addItems appends to it and reset clears it, and each then refreshes every row. getNewsAt lets
  * the caller map a tapped position back to its News object.
  */
@@ -49,7 +51,7 @@
         return new MainNewsViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final MainNewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainNewsViewHolder holder, int position) {
 
         holder.tvTitle.setText(news.get(position).getTitle());
         holder.tv_category.setText(news.get(position).getCategory_name());
@@ -90,13 +92,6 @@
             holder.tv_date.setText(news.get(position).getDate());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iMove.move(position);
-            }
-        });
-
     }
 
     class MainNewsViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +107,32 @@
             imgPlayIcon = itemView.findViewById(R.id.imgPlayIcon);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_category = itemView.findViewById(R.id.tv_category);
+
+            // The listener is set once per holder and asks for the position when the tap happens,
+            // so a row still on screen after reset or a change to the list cannot report the
+            // position it was bound with earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isTappable(position)) {
+                        iMove.move(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    // A tap is forwarded only for a settled position inside the list. After notifyDataSetChanged
+    // the adapter position is NO_POSITION until the row is rebound, and since the list is shared
+    // with the caller it may also have shrunk below a row's position.
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < news.size();
     }
 
     public void reset() {
@@ -127,7 +142,8 @@
 
     public News getNewsAt(int position) {
         // A negative position returns null, and a position at or past the size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Positions handed to IMove lie inside the list at the moment
+        // of the tap, so passing them straight here is safe.
         if (position > -1)
             return news.get(position);
         return null;
